When an event warms up, its key and message are glued together with nothing between them. Key "B1" and message "low" become "B1low", which is what gets spoken or sent to the cache warmer. Callers have no way to put a space, colon or other text between the two.

I want an optional separator that a caller can set per event. It should appear only when both the key and the message have text, so a lone key or a lone message never gets a dangling separator. Events that never set one must produce exactly the same text as they do today.

Right now `warmUp` builds its text in two places, and both use plain string concatenation. The warmer branch passes `this.key + this.message` to `cacheWarmer.warm`. The speech branch builds `String sb = this.key + this.message` and queues it with `speakQueued(sb, false)`. The comment in the warmer branch already says it: key "B1" and message "low" give "B1low". That is fine for a machine cache key. It is poor for spoken text, and a caller like the land sync task, which sets the key from a problem code and the message from a problem message, can only get a readable result by baking punctuation into one of those two strings.

The natural fix is a per-event separator. It goes next to the other public fields, because `DeviceEventTracker` and other callers drive this class through its public fields as often as through its setters. A setter keeps the builder-style construction the callers already use. I default the separator to the empty string, so nothing that exists today has to change. The uses that build events by hand (`UgvTaskStatusHandler`, `LandSyncTask`, the Kotlin `apply` block) keep producing the same text until someone opts in.

The two concatenations are duplicated, so I pull the joining into one private helper and call it from both branches. That keeps the warmer text and the spoken text from drifting apart. I considered just writing `this.key + this.separator + this.message` inline in both spots. That would leave a dangling separator whenever one side is empty, which is exactly the case the warmer branch's comment points out: with a warmer set, `warmUp` runs even for an empty message.

So the helper inserts the separator only when the separator, the key and the message are all non-empty. In every other case it returns `k + m`, exactly the expression used today. With the default empty separator, that makes the new behaviour provably identical to the old one. This holds even in the odd cases: a null key still concatenates to the text "null" followed by the message, just as now. I deliberately do not "fix" that null handling, because that would be a separate behaviour change. A null key or message simply means the separator is not inserted.

Some examples with the default separator. Key "B1" and message "low" give "B1low" before and after. Key "B1" and an empty message, with a warmer set, give "B1" before and after.

Now set the separator to ": ". Key "B1" and message "low" give "B1: low" for both the warmer and speech. Key "B1" and an empty message with a warmer give just "B1", not "B1: ". An empty key with message "low" gives "low". An empty message with no warmer still skips speech entirely, because the `else if` still tests `this.message.length()`, as before.

The setter maps null to the empty string. That way `setSeparator(null)` behaves like "no separator" rather than speaking the word "null" between key and message. Someone can still assign the public field to null directly, so the helper treats a null separator the same as an empty one and never dereferences it. I also add a plain getter alongside the setter. That is consistent with the other accessors and lets a tracker or test read the value back without touching the field.

Several comments describe the joining and would become false. The class header says `warmUp` hands key plus message onward, so I mention the optional separator there. The warmer-branch comment's "joined without a separator" example needs rewriting to describe both the default and the separated form. I leave the `ClassCastException` note in the speech branch alone, because the cast to `MessageBus` is untouched. `speakQueued` still receives `false` as its second argument. I also keep `isActive`, `isAvailable` and the state documentation as they are, since nothing about state handling changes.

Nothing outside this class has to change. The `DeviceEvent2` interface does not know about the separator, and that is fine: it is specific to this simple implementation, like `warmer` and `key`. `DeviceEventTracker` resets `state` and `count` but never writes the text fields. So a separator set at construction survives every reset and still applies when the event is finally warmed up.

A test should pin down several cases through a fake `CacheWarmer` that records the string it receives. The default separator must give "B1low" for key "B1" and message "low". A ": " separator must give "B1: low". An empty message with a separator must give "B1" with no trailing separator, and an empty key with a separator must give "low". `setSeparator(null)` followed by `getSeparator()` must return the empty string, and assigning the field to null must not throw from `warmUp`. The speech branch needs a `MessageBus` stand-in from `MessageBusHolder`, which is harder to set up. Since both branches now go through the same helper, the warmer cases cover the joining logic.

@@ -1,6 +1,7 @@
 /*
  * Mutable event that DeviceEventTracker drives, often through its public fields. States 1 and 2
- * count as active, and warmUp hands key plus message to a CacheWarmer or else to speech.
+ * count as active, and warmUp hands key plus message, joined by an optional separator, to a
+ * CacheWarmer or else to speech.
  */
 package app.device.monitor.impl;
 
@@ -29,12 +30,28 @@
     public String key = "";
     public CacheWarmer warmer;
 
+    /**
+     * Text placed between key and message in warmUp. Empty by default, which keeps the two glued
+     * together as before. It is only inserted when both key and message are non-empty, so a lone
+     * key or a lone message never carries a dangling separator.
+     */
+    public String separator = "";
+
     public void setSource(String s) {
         this.source = s;
     }
 
     public void setKey(String s) {
         this.key = s;
+    }
+
+    public void setSeparator(String s) {
+        // null means "no separator" rather than the text "null" between key and message.
+        this.separator = s == null ? "" : s;
+    }
+
+    public String getSeparator() {
+        return this.separator;
     }
 
     @Override
@@ -85,6 +102,23 @@
         this.message = message;
     }
 
+    /**
+     * Joins key and message for warmUp. The separator goes between them only when the separator,
+     * the key and the message are all non-empty; otherwise this is plain key + message, exactly as
+     * warmUp has always built it.
+     */
+    private String joinKeyAndMessage() {
+        String k = this.key;
+        String m = this.message;
+        String sep = this.separator;
+        if (sep == null || sep.length() == 0
+                || k == null || k.length() == 0
+                || m == null || m.length() == 0) {
+            return k + m;
+        }
+        return k + sep + m;
+    }
+
     @Override
     public boolean isAvailable() {
         // Always true, so getActiveEvents filters these events by state alone.
@@ -95,14 +129,15 @@
     public void warmUp(Context context) {
         CacheWarmer cacheWarmer = this.warmer;
         if (cacheWarmer != null) {
-            // Key and message are joined without a separator, so key "B1" and message "low" give
-            // "B1low". With a warmer set, this runs even for an empty message.
-            cacheWarmer.warm(context, this.key + this.message);
+            // Key and message are joined by joinKeyAndMessage, so key "B1" and message "low" give
+            // "B1low" with the default empty separator and "B1: low" with separator ": ". With a
+            // warmer set, this runs even for an empty message, which then gives just the key.
+            cacheWarmer.warm(context, joinKeyAndMessage());
         } else if (!(this.message.length() == 0)) {
             // getEngine's result is cast to MessageBus, so it must be one or this throws
             // ClassCastException.
             SpeechEngine instance = MessageBusHolder.getEngine();
-            String sb = this.key + this.message;
+            String sb = joinKeyAndMessage();
             ((MessageBus) instance).speakQueued(sb, false);
         }
     }
